Turning alerts off in the settings screen takes effect on a single tap: as soon as the switch moves to off, the app starts deactivating alerts, with no chance to back out. A stray touch on the switch silently stops the user's alerts, and getting them back means going through the whole enable flow again. Turning alerts off should first ask the user to confirm. Confirming disables them as today. Cancelling, pressing Back or tapping outside the prompt should leave alerts on and put the switch back. Enabling alerts should stay a single tap.

The switch listener checks `isChecked` against `nm.isLoggedIn()` and returns when they match. Otherwise it calls `showProgress()` once, before branching. The enable branch calls `activeAndRegister` and the disable branch calls `deactivate`. So when a user who is logged in taps the switch, the listener gets `isChecked == false` against `isLoggedIn() == true`, and `deactivate` starts at once. Nothing in that path lets the user reconsider.

For a screen whose only control is this switch, that is a real gap. The switch is small and easy to brush, and turning it off is the costly direction. Alerts just stop, and the way back is a full `activeAndRegister` round trip. Turning alerts on is cheap to undo and is what the user came to the screen for, so it should stay a single tap. Only the disable path needs a confirmation step.

I want the confirmation to come before any request is made. Asking afterwards, or showing the progress dialog and asking inside it, would either be too late or mix two dialogs. The listener's else branch therefore stops talking to the manager and opens a confirmation dialog instead. The `deactivate` call, with its success and failure handlers unchanged, moves into its own private method. The dialog's positive button calls that method. It is the one place that needs to start the request, so a plain method is simpler than re-firing the listener.

Because `showProgress()` currently runs before the `if`, it has to move into the enable branch and into the new disable method. Otherwise a progress dialog would sit behind, or on top of, the confirmation while nothing is running, and the Cancel path would have to hide it. With the move, the enable path behaves exactly as today: progress, `activeAndRegister`, then `hideProgress` and `updateUI` plus `onLoggedInHandler` on success, or `hideProgress` and `showError` on failure.

Backing out has to restore the switch, since it already shows off while the prompt is open. I reuse `updateUI()` for this rather than calling `setChecked(true)` directly. It sets the switch from `isLoggedIn()`, which is the same rule the rest of the class follows, and it behaves correctly even if the state changed underneath. The reset fires the listener again, but with `isChecked == isLoggedIn()`, so the early return stops it and no request is made. That is the same mechanism `showError` already relies on after a failure.

Two ways of backing out need handling. The negative button dismisses the dialog, and a dismissal from a button does not count as a cancel. Back and a tap outside the dialog do cancel it, and an `AlertDialog` is cancelable and cancels on outside touch by default. So the builder gets both a negative-button listener and an `OnCancelListener`, and each calls `updateUI()`. I keep the dialog cancelable instead of forcing a choice, because Back meaning "never mind" is what users expect.

For the dialog text I follow `showError`, which passes literal strings to `setTitle` and `setMessage` and uses a platform string resource for its button. The title is "Disable alerts", the message says alerts stop until the user enables them again, the positive button reads "Disable", and the negative button uses `android.R.string.cancel`. The click listener style matches `showError`'s: an anonymous `DialogInterface.OnClickListener` with a bare `onClick`. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

Here are the values before and after. A logged-in user taps the switch off, so the listener sees `isChecked = false` and `isLoggedIn() = true`. Today that shows "Loading" and calls `deactivate` right away. With the change, only the confirmation appears. If the user presses Cancel, `updateUI()` sets the switch to `true`, and the listener sees `true == true` and returns, so the manager is never called. If they press Disable, `showProgress()` runs and then `deactivate`. On success, `hideProgress()` and `updateUI()` set the switch to `false`, and the re-fired listener sees `false == false` and returns. A logged-out user tapping on sees `isChecked = true` against `false`, and the flow is the same as before.

There are some edge cases. The fragment must still be attached when Disable is pressed, because `showProgress()` and the manager lookup use `getActivity()`. In practice the dialog is tied to the activity and goes away with it, so a click after detaching is probably not possible. If the activity is paused and resumed while the prompt is open, `onResume` calls `updateUI()` and the switch jumps back to on under the dialog. A later Disable still runs `deactivate`, and the success path's `updateUI()` then shows off, so the screen ends up correct. I do not re-check `isLoggedIn()` before calling `deactivate` on confirm. That mirrors how the enable branch commits once the listener has let it through.

The "Disabling has no hook" comment moves with the `deactivate` call, since it describes that code. Several other comments need mending. The file header says the listener "shows a progress dialog and calls activeAndRegister or deactivate", and that is no longer true for disabling. The class comment should mention the confirmation. The comment before the branch says only a failure puts the switch back, but now a declined confirmation does too. The comment in `updateUI()` lists its callers, and the dialog's cancel paths join that list. Callers are unaffected. One creates the fragment and sets `onLoggedInHandler`, another adds it to a container, and a test checks its type. The public surface, `setOnLoggedInHandler`, stays as it is.

A test should pin down several things. Toggling off while logged in opens the confirmation and does not call `deactivate`. Cancel and a cancel via Back both leave the switch checked with no request made. Confirming calls `deactivate` and shows the progress dialog. A failed deactivate still ends in the existing error dialog with the switch checked. Toggling on still calls `activeAndRegister` immediately, with no confirmation.

I considered putting the confirmation in `showProgress` or giving the progress dialog a cancel button instead. That would let the user abort a request already in flight, which the manager probably cannot undo cleanly. Asking first, before anything is sent, is the only way that actually prevents the accidental deactivation.

@@ -1,8 +1,10 @@
 /*
- * The switch listener turns a user change into a request. It shows a progress dialog and calls
- * activeAndRegister or deactivate. On success the dialog is hidden and the switch is set again
- * from the manager, and enabling also runs onLoggedInHandler. On failure showError resets the
- * switch before the error dialog, and onResume resets it as well.
+ * The switch listener turns a user change into a request. Enabling shows a progress dialog and
+ * calls activeAndRegister right away; disabling first asks the user to confirm and only then shows
+ * the progress dialog and calls deactivate. Declining the confirmation resets the switch. On
+ * success the dialog is hidden and the switch is set again from the manager, and enabling also
+ * runs onLoggedInHandler. On failure showError resets the switch before the error dialog, and
+ * onResume resets it as well.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Welcome text and a switch that enables alerts (activeAndRegister) or disables them (deactivate).
- * The switch always shows isLoggedIn().
+ * Welcome text and a switch that enables alerts (activeAndRegister) or, once the user confirms,
+ * disables them (deactivate). Outside a pending request or confirmation the switch shows
+ * isLoggedIn().
  */
 public class SettingsFragment extends Fragment {
 
@@ -60,10 +63,11 @@
                 if (isChecked == nm.isLoggedIn()) {
                     return;
                 }
-                // The switch already shows the new state while the request runs; a failure puts it
-                // back through showError.
-                showProgress();
+                // The switch already shows the new state while the request runs (and, when
+                // disabling, while the confirmation is open); a failure or a declined
+                // confirmation puts it back through updateUI.
                 if (isChecked) {
+                    showProgress();
                     nm.activeAndRegister(new CompletionHandler() {
                         @Override
                         public void handle() {
@@ -83,20 +87,8 @@
                         }
                     });
                 } else {
-                    // Disabling has no hook; only a successful enable runs onLoggedInHandler.
-                    nm.deactivate(new CompletionHandler() {
-                        @Override
-                        public void handle() {
-                            hideProgress();
-                            updateUI();
-                        }
-                    }, new CompletionHandler() {
-                        @Override
-                        public void handle() {
-                            hideProgress();
-                            showError("There was a problem disabling alerts.");
-                        }
-                    });
+                    // Nothing is sent until the user confirms.
+                    confirmDisable();
                 }
             }
         });
@@ -111,8 +103,8 @@
     }
 
     private void updateUI() {
-        // Called from onResume, each success handler and showError; it needs onCreateView to have
-        // run, because alertsSwitch is set there.
+        // Called from onResume, each success handler, showError and a declined disable
+        // confirmation; it needs onCreateView to have run, because alertsSwitch is set there.
         alertsSwitch.setChecked(NotificationsManager.getInstance(getActivity()).isLoggedIn());
     }
 
@@ -130,6 +122,50 @@
                 }).show();
     }
 
+    private void confirmDisable() {
+        // Turning alerts off stops them until the user enables them again, so one stray tap on
+        // the switch should not be enough.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Disable alerts")
+                .setMessage("You will stop receiving alerts until you enable them again.")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAlerts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel keeps alerts on and puts the switch back.
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUI();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a tap outside the dialog counts as Cancel.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateUI();
+                    }
+                }).show();
+    }
+
+    private void disableAlerts() {
+        // Disabling has no hook; only a successful enable runs onLoggedInHandler.
+        showProgress();
+        NotificationsManager.getInstance(getActivity()).deactivate(new CompletionHandler() {
+            @Override
+            public void handle() {
+                hideProgress();
+                updateUI();
+            }
+        }, new CompletionHandler() {
+            @Override
+            public void handle() {
+                hideProgress();
+                showError("There was a problem disabling alerts.");
+            }
+        });
+    }
+
     private void hideProgress() {
         if (progress != null) {
             progress.dismiss();
